UBiXBannerAdx mixes up the results of different loads. When loadBannerAd is called again before the previous banner has answered, a late success from the old banner makes us show the new one, which may not have loaded yet, and a late error counts as a failure of the new load. The same can happen after onDestroy.

Only load and show results that belong to the latest load should have any effect, and none should after onDestroy. Ignored results should leave a debug log line. Exposure, click and dismiss logging, and results of the latest load, should stay as they are.

The fault sits in how loadBannerAd wires the SDK listener. It destroys the previous banner, builds a new UMNBannerAd and stores it in bannerAd, but it always passes this as the listener. Every banner this object ever creates therefore reports to the same UMNBannerListener, and the callbacks carry only an adInfo or an error. Nothing in them is used to tell which UMNBannerAd is speaking.

That matters most in onAdLoadSuccess, which calls show on whatever bannerAd holds at that moment and then sets the container to View.VISIBLE. The method silently assumes that the banner which loaded is the banner in the field. That assumption holds for a single load, but it breaks as soon as a second load replaces the field while the first is still pending. Whether destroy stops every pending callback is up to the SDK. I have not confirmed that it does, so this class should not depend on it.

Take two loads, with slot ids A and B, where B starts before A has answered. Today bannerAd holds the B banner when A's success arrives. The check on getAdContainer() passes, show is called on the B banner although only A has loaded, and the container becomes visible. With a listener per load, the current listener is B's, so A's listener fails the identity check, writes a debug line and returns. When B itself succeeds, its listener is the current one, and the same show and visibility lines run for the right banner.

The error case is just as wrong. The header comment says that load errors and show errors both end in the failure path. If A reports an error after B has started, that path runs while B is still in flight, and the caller probably moves on to another provider although B may yet succeed. With the new check, A's error is logged as ignored, and only an error from B goes through to onError.

I considered setting a flag or counter in the class and checking it inside onAdLoadSuccess and onError. That does not work as long as all banners share one listener, because the callback has no number of its own to compare with the current one. The identity has to be fixed when the banner is created, and the listener argument of the UMNBannerAd constructor is the natural place for it. A small inner class, LoadListener, does this without any number: the object itself is the identity, and loadListener remembers which one is current.

I keep UBiXBannerAdx implementing UMNBannerListener and let LoadListener forward to it. Moving the callback bodies into the inner class would also work, but it would drop a public supertype and its methods for no gain. The forwarding calls must be qualified with this@UBiXBannerAdx, because an unqualified onError(error) inside LoadListener would call itself.

Only onAdLoadSuccess, onError and showError need the check, since they are the callbacks that report the result of a load or a show. Exposure, click and dismiss are pure notifications that should stay in the log, so LoadListener passes them on unconditionally. In particular, if destroying the old banner triggers a dismiss callback, that callback still reaches onAdDismiss as it does now.

The order inside loadBannerAd is important. I set loadListener to the new listener before calling destroy on the old banner, so that even a result delivered synchronously from destroy already counts as old. The new banner is stored in bannerAd before loadAd is called, which is already the case. A success delivered synchronously from loadAd therefore finds both fields pointing at the same load.

onDestroy has the same weakness. It destroys the banner but leaves the field and the listener in place, so a late success would call show on a destroyed banner and make the container visible. Setting loadListener to null before the destroy call means that no listener is current any more. If loadBannerAd is called again after onDestroy, it installs a fresh listener and works as before. I leave bannerAd itself alone, because the staleness check is enough.

Some things deliberately stay the same. If the latest banner reports more than one error, each one is still forwarded, because deciding how often a single banner may fail is a separate question. A success without a bound container still leaves the ad unshown. The header comment has to change, since it says that this object is the listener, and while I am on those lines I make it name loadBannerAd properly. The debug line for an ignored result includes the error or adInfo, so a dropped failure can still be diagnosed.

A test should capture the listener passed for each of two loads, which probably needs a fake or mocked UMNBannerAd. It should pin down that a success from the first listener after the second load neither calls show nor changes the container's visibility, and that an error from it does not trigger the failure path. It should then check that a success from the second listener shows the second banner, and that its errors still come through. A last case should call onDestroy and confirm that a late success or error from the latest listener has no effect either.

@@ -1,7 +1,9 @@
 /*
- * Shows a UBiX banner through the SDK's own banner ad type. bind works out a size in dp. loadAd2
- * builds a new UMNBannerAd with that size and this object as listener, and onAdLoadSuccess asks
- * the SDK to show it in the container. Load errors and show errors both end in loadedFailed.
+ * Shows a UBiX banner through the SDK's own banner ad type. bind works out a size in dp.
+ * loadBannerAd builds a new UMNBannerAd with that size and its own LoadListener, which passes load
+ * and show results on only while that load is the latest one. onAdLoadSuccess asks the SDK to show
+ * the banner in the container. Load errors and show errors of the latest load both end in the
+ * failed callback.
  */
 package com.jz.ad.banner
 
@@ -18,6 +20,9 @@
 
 class UBiXBannerAdx(private val adPosition: String) : AbstractBannerAd(adPosition), UMNBannerListener {
     private var bannerAd: UMNBannerAd? = null
+
+    // Listener of the latest load, or null when no load may report a result any more.
+    private var loadListener: LoadListener? = null
     private var width = 0
     private var height = 0
 
@@ -31,9 +36,13 @@
 
     override fun loadBannerAd(bannerAdId: String) {
         super.loadBannerAd(bannerAdId)
+        // The new listener becomes current first, so anything the previous banner still reports,
+        // even from inside destroy, already counts as old.
+        val listener = LoadListener()
+        loadListener = listener
         // Each load destroys the previous banner before replacing the stored reference.
         bannerAd?.destroy()
-        bannerAd = UMNBannerAd(getActivity(), createParams(bannerAdId), this)
+        bannerAd = UMNBannerAd(getActivity(), createParams(bannerAdId), listener)
         bannerAd?.loadAd()
         LogProxy.getInstance().error(TAG6, "loadBannerAd")
     }
@@ -65,6 +74,7 @@
 
     override fun onAdLoadSuccess(adInfo: UMNAdInfo?) {
         LogProxy.getInstance().debug(TAG6, "onAdLoadSuccess: $adInfo")
+        // LoadListener drops results of older loads, so bannerAd is the banner that has loaded.
         // The ad is shown only when a container is bound; otherwise the loaded ad stays unshown.
         if (getAdContainer() != null) {
             bannerAd?.show(getAdContainer())
@@ -85,6 +95,8 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives after this point must not show the banner or report a failure.
+        loadListener = null
         bannerAd?.destroy()
     }
 
@@ -92,6 +104,50 @@
         return "ubix"
     }
 
+    /**
+     * Listener for a single load. The SDK callbacks do not say which banner they come from, so each
+     * banner gets its own instance, and load and show results count only while it is the current one.
+     */
+    private inner class LoadListener : UMNBannerListener {
+        override fun onAdExposure() {
+            this@UBiXBannerAdx.onAdExposure()
+        }
+
+        override fun onError(error: UMNError?) {
+            if (isCurrent("onError: $error")) {
+                this@UBiXBannerAdx.onError(error)
+            }
+        }
+
+        override fun onAdClicked() {
+            this@UBiXBannerAdx.onAdClicked()
+        }
+
+        override fun onAdDismiss() {
+            this@UBiXBannerAdx.onAdDismiss()
+        }
+
+        override fun onAdLoadSuccess(adInfo: UMNAdInfo?) {
+            if (isCurrent("onAdLoadSuccess: $adInfo")) {
+                this@UBiXBannerAdx.onAdLoadSuccess(adInfo)
+            }
+        }
+
+        override fun showError(error: UMNError?) {
+            if (isCurrent("showError: $error")) {
+                this@UBiXBannerAdx.showError(error)
+            }
+        }
+
+        private fun isCurrent(result: String): Boolean {
+            if (loadListener === this) {
+                return true
+            }
+            LogProxy.getInstance().debug(TAG6, "ignored result of old load, $result")
+            return false
+        }
+    }
+
     companion object {
         private const val TAG6 = "BannerAd-UBiX"
     }
